Opening the map popup always shows the top-left corner of a large map image, so on big maps the player's blinking marker is often off-screen and has to be found by scrolling. The popup should open with the player already in view.

Today open() sets visible, clears both no-scroll flags, and when GameMap.mapImage exists it sets scrollX and scrollY to 0. It then overrides an axis with a negative, centring offset when the image is no larger than the view on that axis (width up to 128, height up to 136). So a small image is centred. A large image always starts at its top-left corner, whatever the player's position. paint() already works out where the player sits in image pixels, as the image size times the character position divided by GameMap.pixelWidth or pixelHeight. The marker can easily lie outside the 128 by 136 window the user first sees.

I want open() to aim each scrollable axis at that same player point and keep the centring for axes that cannot scroll. A small private helper computes the player's image position the same way paint() does. It subtracts half the view, 64 horizontally and 68 vertically, and clamps the result between 0 and the image size minus the view size. Those are the same bounds update() enforces, so the first scroll key press behaves exactly as before. The helper skips an axis whose no-scroll flag is set, which leaves the negative centring offset untouched. That is why it has to run after both flag checks in open(). For the clamping I use Math.max and Math.min, which are available on this platform and keep the helper short.

Take an image 256 by 272 on a map 1024 by 1088 pixels, with the character at x=512, y=544. Today the popup opens at scroll 0,0. With the change, playerX is 128 and playerY is 136, so scrollX becomes 64 and scrollY becomes 68, and the marker sits in the middle of the view. With the character at x=1000 on the same map, playerX is 250. 250 minus 64 gives 186, which is clamped to 256 minus 128, so scrollX becomes 128. A character near the origin clamps to 0 and gives the old behaviour.

The helper divides by pixelWidth and pixelHeight and reads Game.player.character, just as paint() already does whenever a map image exists, so open() assumes nothing new. The comment on open() that says scrolling starts at the top-left corner has to be corrected. A test should check the clamped scroll values for a player in the middle and near each edge, and that a narrow image still gets its centring offset.

@@ -148,9 +148,23 @@
       Game.clearHeld();
    }
 
+   // dua khung nhin ve vi tri nguoi choi, gioi han trong anh map
+   private void centerOnPlayer() {
+      if(!this.noScrollX) {
+         int playerX = GameMap.mapImage.getWidth() * Game.player.character.x / GameMap.pixelWidth;
+         this.scrollX = Math.max(0, Math.min(playerX - 64, GameMap.mapImage.getWidth() - 128));
+      }
+
+      if(!this.noScrollY) {
+         int playerY = GameMap.mapImage.getHeight() * Game.player.character.y / GameMap.pixelHeight;
+         this.scrollY = Math.max(0, Math.min(playerY - 68, GameMap.mapImage.getHeight() - 136));
+      }
+   }
+
    /**
     * Recomputes both no-scroll flags on every call, so a new map image gets fresh limits. When an
-    * image exists, scrolling starts at its top-left corner.
+    * image exists, each axis that can scroll starts centred on the player's marker, clamped to the
+    * image edges; an axis that cannot scroll keeps the image centred in the view.
     */
    public final void open() {
       this.visible = true;
@@ -171,6 +185,8 @@
             this.noScrollY = true;
             this.scrollY = -(136 - GameMap.mapImage.getHeight()) >> 1;
          }
+
+         this.centerOnPlayer();
       }
 
    }
